The applicant profile's education handling is fragile. A profile that has no education yet, such as the empty profile handed out when the status response carries no info, crashes when its education label is shown, and passing a null label back crashes as well. The code-to-label pairs are written out twice and must be kept in step by hand. Screens that let the user pick an education level have no shared list of levels, no way to preselect the current one, and no way to store a chosen position. One source of truth is wanted for all of this.

Education is stored as a numeric code string, "1" to "7", and turned into a Chinese label by getEducationCh. setEducationCh turns a label back into a code. Each of them is a switch over string literals. The seven pairs appear once in each switch, so the table exists twice, and nothing ties the two copies together.

The first weakness is the switch itself. getEducationCh switches on getEducation(), and that getter returns the raw field, null included. A switch on a null String throws NullPointerException before any case is tried. The method's own comment warns about this. In practice the warning is not enough. The status bean probably hands out a fresh ApplyUserData when its info is null, and on the second apply page the education text view is filled straight from getEducationCh. So a user with no stored profile reaches that page with education == null and the page crashes. setEducationCh has the same trap if a picker passes back a null label.

The second weakness is the duplication. The forward switch maps "5" to 本科, and the reverse switch maps 本科 to "5". Adding a level, or renaming one, means touching both in step. If one of them is missed, a saved label stops round-tripping, and nothing will say so.

The third weakness is what the class cannot do. A screen that offers the levels in a picker has no list to fill it from, so it probably keeps its own hard-coded copy of the seven labels, which is a third copy. It also cannot ask which row to preselect for the stored code. And after the user picks row i, it can only store that choice by handing the label to setEducationCh, which then matches strings again.

I want a single ordered table: EDUCATION_CODES and EDUCATION_LABELS as parallel private static final arrays, where position i of one pairs with position i of the other. Every education conversion then goes through one private helper, indexOf, which scans a table with TextUtils.equals and returns the position or -1. TextUtils.equals is already used in this class for the gender check, and it returns false rather than throwing when only one side is null. Because the table holds no nulls, a null code or label simply finds nothing. That removes the crash without any special branch.

I considered a static HashMap in each direction instead of two arrays. A map pair is still two structures that must agree, which is the same problem in another form. Maps also have no order, and the picker needs the levels in code order. Parallel arrays keep one ordering, and a scan over seven entries costs nothing. I also considered keeping the switches and only putting a null check in front of each one. That would fix the crash, but it would leave the duplication and still give pickers nothing, so it only addresses a third of the issue.

With the table in place, getEducationCh becomes a lookup of the current code's position, returning the label at that position or "" when the position is -1. That preserves today's rule that any code outside "1" to "7", including the "0" stored for unknown labels, reads as "". setEducationCh looks up the label's position and stores the code at that position, or the existing "0" when nothing matches. So an unknown label still stores "0", and a null label now stores "0" too instead of throwing. I keep the literal "0" as EDUCATION_UNKNOWN so that the reverse lookup and the new index setter use one value.

The additions for pickers follow from the table. getEducationOptions returns the labels in code order as an unmodifiable list. I make it static, because the options do not depend on a particular profile. Wrapping Arrays.asList in Collections.unmodifiableList matters here: Arrays.asList alone allows set(), which would write straight into the private array and silently change every later conversion. getEducationIndex returns the position of the stored code, or -1, so a picker can preselect a row. setEducationIndex stores the code for a row. An out-of-range index stores "0", mirroring what an unknown label does. isHasEducation joins the other isHas methods and is true exactly when the index is non-negative. That means null, "" and "0" all count as no education, which matches how isHasWeight already treats "0".

getEducation itself stays exactly as it is and returns the raw field. The profile-completion screen probably compares getEducation() against "" with TextUtils.equals to decide what to show, and that check has to keep seeing null as null and "" as "". Changing the getter to default to "" would quietly change that screen's behaviour. setEducation is also untouched, and the codes sent to the server are the same strings as before, so nothing in the submission format moves.

Here are two concrete cases. With education null, the current getEducationCh throws NullPointerException out of the switch. With the table, indexOf(EDUCATION_CODES, null) returns -1, getEducationCh returns "", and isHasEducation returns false. With education "5", both versions give 本科, getEducationIndex gives 4, and setEducationIndex(4) stores "5" again. setEducationCh("研究生") stores "6" before and after. setEducationCh("硕士"), which is not in the table, stores "0" before and after. setEducationCh(null) throws today and stores "0" afterwards.

The label order in the array must match the switch exactly: 小学, 初中, 高中, 大专, 本科, 研究生, 博士生 for codes "1" through "7". An off-by-one there would shift every label by one level, so I copy the order directly from the current cases. The comments also need updating. The getEducationCh comment claims that education must be non-null, which will no longer be true. The setEducationCh comment should say that null is treated like an unknown label. The class header comment should mention the shared table, the picker positions and the new isHas check. Adding private static fields does not affect the serialized instance fields.

A test should pin down several things. Every code "1" to "7" must round-trip through getEducationCh and then setEducationCh back to the same code. getEducationCh must return "" for null, "", "0" and "8". setEducationCh(null) and an unknown label must both store "0". getEducationIndex must agree with the position of getEducationCh() inside getEducationOptions() for every valid code. setEducationIndex(-1) and setEducationIndex(7) must store "0". getEducationOptions().set(0, "x") must throw UnsupportedOperationException and leave getEducationCh unchanged for code "1".

Gender conversion is left alone. The gender label only knows that "1" means 男, and the class says nothing about the code for 女. Building a reverse table for it would mean inventing a server value, which is outside what these lines can support.

@@ -2,9 +2,11 @@
  * Holds one user's application profile as the strings and lists it is given, and turns some of
  * them into display text or submission values. Several getters replace a null string with an empty
  * one, and getLabels replaces a null list with an empty one, so callers can read them without null
- * checks. Gender and education codes convert to Chinese labels, and setEducationCh converts an
- * education label back to its code. The isHas methods report whether optional parts such as
- * photos, skills, video, cover, weight, height and labels are present. getServiceMapStr and
+ * checks. Gender and education codes convert to Chinese labels. Education goes both ways through
+ * one ordered table: setEducationCh converts a label back to its code, and getEducationOptions,
+ * getEducationIndex and setEducationIndex let a picker list the levels, preselect the current one
+ * and store a chosen position. The isHas methods report whether optional parts such as photos,
+ * skills, video, cover, weight, height, education and labels are present. getServiceMapStr and
  * getLabelSubmit flatten the skill and label lists into single strings.
  */
 package com.talvozo.shanyueshenghuo.ui.user.datas;
@@ -17,11 +19,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyUserData implements Serializable {
+    /**
+     * Education codes in the order the server numbers them. EDUCATION_LABELS holds the label for
+     * the code at the same position, so "5" pairs with 本科. Both conversion directions and the
+     * picker methods read these two arrays, so they are the only place the pairs are written.
+     */
+    private static final String[] EDUCATION_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] EDUCATION_LABELS = {"小学", "初中", "高中", "大专", "本科", "研究生", "博士生"};
+    /**
+     * The code stored when a label or a picker position matches no entry of the table.
+     */
+    private static final String EDUCATION_UNKNOWN = "0";
+
     private String apply_id; // 申请id
     private String name; // 真实姓名， 审核后得到的
     private String certification_avatar; //审核照片
@@ -136,69 +152,62 @@
         this.gender = gender;
     }
 
+    /**
+     * The raw education code as stored, null included. getEducationCh, getEducationIndex and
+     * isHasEducation read it through the shared code table.
+     */
     public String getEducation() {
         return education;
     }
 
     /**
-     * Maps the codes "1" to "7" to labels, and any other code gives "". Education must be non-null
-     * here, because a switch on a null String throws NullPointerException.
+     * Maps the codes "1" to "7" to labels, and any other code gives "". A null education also
+     * gives "", so a profile that has not been filled in yet can be shown without a crash.
      */
     public String getEducationCh() {
-        switch (getEducation()) {
-            case "1":
-                return "小学";
-            case "2":
-                return "初中";
-            case "3":
-                return "高中";
-            case "4":
-                return "大专";
-            case "5":
-                return "本科";
-            case "6":
-                return "研究生";
-            case "7":
-                return "博士生";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Reverses getEducationCh, so "本科" stores "5". An unknown label stores "0", which
-     * getEducationCh turns back into "". The argument must be non-null for the same switch reason.
+        int index = getEducationIndex();
+        return index < 0 ? "" : EDUCATION_LABELS[index];
+    }
+
+    /**
+     * Reverses getEducationCh, so "本科" stores "5". An unknown label, and a null one, stores "0",
+     * which getEducationCh turns back into "".
      */
     public void setEducationCh(String educationCh) {
-        switch (educationCh) {
-            case "小学":
-                setEducation("1");
-                break;
-            case "初中":
-                setEducation("2");
-                break;
-            case "高中":
-                setEducation("3");
-                break;
-            case "大专":
-                setEducation("4");
-                break;
-            case "本科":
-                setEducation("5");
-                break;
-            case "研究生":
-                setEducation("6");
-                break;
-            case "博士生":
-                setEducation("7");
-                break;
-            default:
-                setEducation("0");
-        }
+        int index = indexOf(EDUCATION_LABELS, educationCh);
+        setEducation(index < 0 ? EDUCATION_UNKNOWN : EDUCATION_CODES[index]);
     }
 
     public void setEducation(String education) {
         this.education = education;
+    }
+
+    /**
+     * The education labels in code order, for filling a picker. Position i holds the label of
+     * code i + 1, so position 4 is 本科. The list cannot be modified.
+     */
+    public static List<String> getEducationOptions() {
+        return Collections.unmodifiableList(Arrays.asList(EDUCATION_LABELS));
+    }
+
+    /**
+     * The position of the current education in getEducationOptions, or -1 when education is
+     * null, "", "0" or any code outside "1" to "7". A picker can use it to preselect an entry.
+     */
+    public int getEducationIndex() {
+        return indexOf(EDUCATION_CODES, education);
+    }
+
+    /**
+     * Stores the code for the given position in getEducationOptions, so 4 stores "5". A position
+     * outside the list stores "0", the same as an unknown label in setEducationCh.
+     */
+    public void setEducationIndex(int index) {
+        if (index >= 0 && index < EDUCATION_CODES.length) {
+            setEducation(EDUCATION_CODES[index]);
+        } else {
+            setEducation(EDUCATION_UNKNOWN);
+        }
     }
 
     public String getBirthday() {
@@ -392,6 +401,14 @@
 
     public boolean isHasHeight() {
         return height != null && !"".equals(height) && !"0".equals(height);
+    }
+
+    /**
+     * True when education holds one of the codes "1" to "7", so null, "" and the "0" stored for
+     * an unknown label all give false.
+     */
+    public boolean isHasEducation() {
+        return getEducationIndex() >= 0;
     }
 
     /**
@@ -431,4 +448,17 @@
         }
         return lab;
     }
+
+    /**
+     * The position of value in table, or -1 when it is absent. TextUtils.equals returns false
+     * for a null value, and the table holds no null, so a null value is never found.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (TextUtils.equals(table[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
